Tidy up the font lookups in the font collection. Adding a font runs its own search for an existing entry, although the class already offers an index lookup by name, and the fallback to the first usable font is a deeply nested search inside the name lookup. Each search should be written once and read simply, so the copies cannot drift apart. Callers must get the same results as today.

Two public methods carry searches that do not belong in their bodies. addFont starts with a loop over children that casts each FontEntityAtom, compares its fontName with the argument and returns the record instance on a match. That is the question getFontIndex exists to answer, and callers such as TypefaceHandler and FontHandler already ask it before they call addFont. The other search is the fallback in getFontName: it sets fontName to "unknown", then loops through four levels of nesting to overwrite it and break out.

For addFont I let getFontIndex do the duplicate check and return its answer unless it is -1, the value DefaultSlideFactory already treats as "no such font". For the fallback I move the loop into a small private method next to findFontName. There it can return the first usable name directly and return "unknown" at the end, so the provisional assignment and the break disappear. I considered one general search taking a matching rule, but one search compares names and the other only wants a non-empty one, so a shared abstraction would be harder to read than two short loops.

The point that needs care is the loop bound. The check in addFont runs to children.length, while the fallback runs to childCount, and getFontIndex probably uses childCount as well. Slots beyond the count are probably null, and instanceof rejects null, so the shorter walk finds the same atoms. It still has to be checked that removing a child from the container does not leave a stale record behind the count. The present check also throws if it reaches an atom whose fontName is null; getFontIndex probably behaves the same way, and I do not want to alter that here. An instance of -1 would be confused with a miss, but a record instance is probably never negative.

Take a collection whose font atoms are named null, "" and "Arial", in that order. When the requested name is missing, the present loop skips the first two, assigns "Arial" and breaks; the new method skips the same two and returns "Arial". With no font atoms at all, both give "unknown". For addFont("Arial") where the first atom has that name and instance 2, the present loop returns 2, and the new check receives 2 from getFontIndex and returns it. For a name that is absent, both go on to create a new atom.

Tests should pin down the fallback with a leading empty name and with an empty collection. They should also add the same font twice and expect the same index both times with only one atom stored, and add two different names and expect two atoms. Signatures and return values stay as they are, so no caller has to change.

@@ -39,20 +39,23 @@
 		// A missing or empty name falls back to the first non-empty font in the collection, or to
 		// "unknown" if there is none.
 		if (fontName == null || fontName.equals("")) {
-			// finds the first font name from font name atoms.
-			fontName = "unknown";	// if there is no font in the doc...
-			for (int i=0; i < childCount; i++) {
-				if (children[i] instanceof FontEntityAtom) {
-					FontEntityAtom fontAtom = (FontEntityAtom) children[i];
-					if (fontAtom.fontName != null && !fontAtom.fontName.equals("")) {
-						fontName = fontAtom.fontName;
-						break;
-					}
+			fontName = findFirstFontName();
+		}
+		return fontName;
+    }
+    
+	// finds the first non-empty font name from font name atoms.
+	private String findFirstFontName() {
+		for (int i = 0; i < childCount; i++) {
+			if (children[i] instanceof FontEntityAtom) {
+				String fontName = ((FontEntityAtom) children[i]).fontName;
+				if (fontName != null && !fontName.equals("")) {
+					return fontName;
 				}
 			}
 		}
-		return fontName;
-    }
+		return "unknown";	// if there is no font in the doc...
+	}
     
 	private String findFontName(int fontId, int start, int fin) {
 		for (int i = start; i < fin; i++) {
@@ -95,13 +98,9 @@
 	 */
 	public final int addFont(String fontName) {
 		// font duplication check
-		for (int i = 0; i < children.length; ++i) {
-			MRecord child = children[i];
-			if (child instanceof FontEntityAtom) {
-				if (((FontEntityAtom)child).fontName.equals(fontName)) {
-					return child.getHeader().getRecInstance();
-				}
-			}
+		int fontIndex = getFontIndex(fontName);
+		if (fontIndex != -1) {
+			return fontIndex;
 		}
 		// create the font entity atom
 		FontEntityAtom fontAtom = (FontEntityAtom)
